The audio player works out the same facts about its format in more than one place. The mono or stereo choice is spelled out twice during setup, the end-of-audio marker has one formula at construction and another after a seek, and the playback loop has two separate paths for copying a full block and a short final block. Anyone changing one copy can easily miss the other. Please tidy this so each rule is stated once and the loop reads as one path. Playback, buffer sizes, marker timing and the public methods must behave exactly as they do today.

The constructor derives several values from the sample rate, channel count and frame total, and it does some of that work twice. The test on mChannels that picks between the mono and stereo constants is written out once for getMinBufferSize and again for the AudioTrack itself. These two must always agree, because a minimum size asked for one layout says nothing reliable about a track opened with the other. Today only the fact that the two copies match keeps them in step.

The end marker has the same problem in a less obvious form. The constructor sets it to mTotalFrames - 1, while seekTo sets it to mTotalFrames - 1 - mStartFrame. They look like two rules but are one: the constructor assigns mStartFrame = 0 just before, so the longer expression covers both. With 441000 total frames, construction gives 440999 under either form. After a seek to frame 66150 the marker is 374849, as it is now. I want that expression in one private method, called from both places, with the explanation about the playback head sitting next to it.

The feeding loop is the third spot. It branches on whether the remaining samples fill mBuffer, uses a whole-array get in one branch, and in the other zeroes the tail by hand before a partial get. The full block is really just the partial case with an empty tail. If I cap the count at mBuffer.length, one zero fill and one ranged get serve both, and the write that follows stays as it is.

Checking that with an 88200-sample array: with 300 samples left, the present code zeroes indices 300 to 88199 and then copies 300 samples. The capped count is also 300, the fill covers the same range, and the get copies the same 300. With 100000 left, the present code takes the whole-array branch; the capped count becomes 88200, the fill range is empty, and the ranged get moves a full array. With exactly 88200 left the result is again a full copy. The buffer position advances by the same amount each time, so the loop condition sees the same values.

The one-second floor on the buffer size also reads better as a maximum than as a test followed by an assignment that repeats 2 * mChannels * mSampleRate. For 44100 Hz stereo the floor is 176400 bytes, so a platform minimum of 20000 is raised to 176400 and one of 200000 is kept. An error code from getMinBufferSize is negative, so it falls below the floor and is replaced by it in both versions. I am not adding a check for that here, since it would be a change of behaviour.

I considered keeping the channel mask in a field, but nothing past construction needs it, so a local is enough. I also thought about passing the start frame into the marker method. That would let a caller hand over a value different from mStartFrame, which is the kind of drift I am trying to remove, so the method reads the field. The order in seekTo therefore matters: the marker has to be set after the start frame is limited to mTotalFrames and before play is called, which is where the existing call already sits.

One edge stays deliberately untouched. Seeking to or past the end leaves mStartFrame equal to mTotalFrames, which makes the marker -1. That is what the current formula yields, and whether the platform does anything useful with it is a separate question. Callers should notice nothing: the activities that build a player from a SoundFile and then seek, pause or play keep the same methods and the same results.

A test worth having would pin the data rather than the structure. Written blocks should match the source for a length that is an exact multiple of the array, and for one that ends in a short block whose tail must be zeros rather than leftovers from the previous block. The marker should be checked straight after construction, after a seek into the middle, and after a seek beyond the end. That probably needs a stand-in for AudioTrack, so it still has to be checked what the project's test setup offers.

@@ -14,6 +14,7 @@
 
 import java.nio.Buffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 /**
  * PCM音频播放类
@@ -44,31 +45,25 @@
         mChannels = channels;
         mTotalFrames = totalFrames;
         mStartFrame = 0;
+        int channelConfig = mChannels == 1 ?
+                AudioFormat.CHANNEL_OUT_MONO :
+                AudioFormat.CHANNEL_OUT_STEREO;
         int minBufferSize = android.media.AudioTrack.getMinBufferSize(
                 mSampleRate,
-                mChannels == 1 ?
-                        AudioFormat.CHANNEL_OUT_MONO :
-                        AudioFormat.CHANNEL_OUT_STEREO,
+                channelConfig,
                 AudioFormat.ENCODING_PCM_16BIT);
         // Raises the buffer to at least one second, for example 44100 Hz stereo gives 2 * 2 *
         // 44100 = 176400 bytes, so mBuffer holds 88200 shorts.
-        if (minBufferSize < 2 * mChannels * mSampleRate) {
-            // Make sure minBufferSize can contain at least 1 second of audio (16 bits sample).
-            minBufferSize = 2 * mChannels * mSampleRate;
-        }
+        minBufferSize = Math.max(minBufferSize, 2 * mChannels * mSampleRate);
         mBuffer = new short[minBufferSize / 2];
         mAudioTrack = new AudioTrack(
             AudioManager.STREAM_MUSIC,
             mSampleRate,
-            mChannels == 1 ?
-                    AudioFormat.CHANNEL_OUT_MONO :
-                    AudioFormat.CHANNEL_OUT_STEREO,
+            channelConfig,
             AudioFormat.ENCODING_PCM_16BIT,
             mBuffer.length * 2,
             AudioTrack.MODE_STREAM);
-        // The marker counts frames from the playback head, so reaching it means the last frame has
-        // been played.
-        mAudioTrack.setNotificationMarkerPosition(mTotalFrames - 1);
+        updateEndMarker();
         mAudioTrack.setPlaybackPositionUpdateListener(
             new AudioTrack.OnPlaybackPositionUpdateListener() {
                 @Override
@@ -121,18 +116,13 @@
                     ((Buffer) mSamples).position(pos);
                     int totalSamples = mTotalFrames * mChannels;
                     while (mSamples.position() < totalSamples && mRunning) {
-                        int effectiveSamples = totalSamples - mSamples.position();
+                        int effectiveSamples = Math.min(
+                                totalSamples - mSamples.position(), mBuffer.length);
                         // The last partial block is padded with zeros and still written in full.
                         // With 300 samples left and an 88200-sample array, samples 300 onward are
-                        // zeroed, then 300 are copied.
-                        if (effectiveSamples >= mBuffer.length) {
-                            mSamples.get(mBuffer);
-                        } else {
-                            for (int i = effectiveSamples; i < mBuffer.length; i++) {
-                                mBuffer[i] = 0;
-                            }
-                            mSamples.get(mBuffer, 0, effectiveSamples);
-                        }
+                        // zeroed, then 300 are copied. A full block has nothing to pad.
+                        Arrays.fill(mBuffer, effectiveSamples, mBuffer.length, (short) 0);
+                        mSamples.get(mBuffer, 0, effectiveSamples);
                         mAudioTrack.write(mBuffer, 0, mBuffer.length);
                     }
                 }
@@ -192,12 +182,18 @@
         if (mStartFrame > mTotalFrames) {
             mStartFrame = mTotalFrames;
         }
-        // The playback head counts from the restart, so the marker is moved back by the start
-        // frame.
-        mAudioTrack.setNotificationMarkerPosition(mTotalFrames - 1 - mStartFrame);
+        updateEndMarker();
         if (isPlaying) {
             play();
         }
+    }
+
+    /**
+     * Put the marker on the last frame. The playback head counts from the start frame, so the
+     * marker is moved back by that much.
+     */
+    private void updateEndMarker() {
+        mAudioTrack.setNotificationMarkerPosition(mTotalFrames - 1 - mStartFrame);
     }
 
     /**
